In ListModelActivity, the steps that put models on screen are spelled out three times: at start-up, for an empty search and for a non-empty search. A change to how the list is shown has to be repeated in each. Make the display step exist once, with the only difference between cases being which models are chosen. Start-up, search results and clearing the search should behave exactly as now.

filterRcList has two branches, and each does two jobs. It decides which models to show, then looks up the RecyclerView by R.id.list and assigns a new AcousticListAdapter with this activity as listener. Only the first job differs: an empty or null query uses RcList.rcMap as it is, and anything else uses a filtered list. The lookup and assignment are the same statements in both branches apart from the list passed in. onCreate then builds the adapter for the full list a third time, right after setting the layout manager. If the adapter ever needs another argument, three places have to agree, and missing one would make the list behave differently depending on how the user reached it.

I want the condition to produce a value, the models to show, and a single statement after it to install the adapter. onCreate can then ask for the null-query case, which already means the full list, and keep only the layout manager for itself. I considered a separate helper that takes the list as a parameter, but it would need a declared element type and a second function, while all three cases are already expressible as a query. Keeping the name and the String? parameter of filterRcList also means its existing callers need no attention.

Tracing some inputs confirms the results hold. With "sub", the present code takes the else branch, keeps items whose acousticName or rcName contains it regardless of case, and hands that list to a fresh adapter; the new code selects the same items with the same predicate and hands them to a fresh adapter. With "", the present code passes RcList.rcMap itself, and so does the new code, without a filtering pass. A single space is not empty, so it still goes through the substring match in both. At start-up the null query takes the same path as "", which gives the full list that onCreate installs today.

A few details need care. In onCreate the call has to come after the layout manager is set, so the order of layout manager first and adapter second is kept. The view lookup stays a safe call, so a missing RecyclerView is still skipped quietly, and the adapter is still not constructed in that case. The comment about a fresh adapter and the untouched layout manager now applies to every query, so it belongs beside the shared assignment instead of in the empty branch. MainActivity and SplashActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin down the behaviour around the merge: the full list right after creation, a reduced list for a query matching only one of the two names in a different case, and the full list again once the query is cleared. It is also worth checking that tapping a row still reaches the activity after filtering, since the listener is now passed in just one place.

@@ -63,18 +63,18 @@
     }
 
     private fun filterRcList(newText: String?) {
-        if (newText.isNullOrEmpty()) {
-            // An empty or null query restores the full list with a fresh adapter, and the layout
-            // manager set in onCreate stays in place.
-            val recyclerView: RecyclerView? = findViewById(R.id.list)
-            recyclerView?.adapter = AcousticListAdapter(RcList.rcMap, this@ListModelActivity)
+        val models = if (newText.isNullOrEmpty()) {
+            // An empty or null query selects the full list.
+            RcList.rcMap
         } else {
             // The match is a case-insensitive substring test on either name. For example, a query
             // of "sub" keeps an item whose acousticName or rcName contains "SUB" or "Sub".
-            val filteredRcList = RcList.rcMap.filter { it.acousticName.contains(newText, true) || it.rcName.contains(newText, true) }
-            val recyclerView: RecyclerView? = findViewById(R.id.list)
-            recyclerView?.adapter = AcousticListAdapter(filteredRcList, this@ListModelActivity)
+            RcList.rcMap.filter { it.acousticName.contains(newText, true) || it.rcName.contains(newText, true) }
         }
+
+        // Every query installs a fresh adapter, and the layout manager set in onCreate stays in
+        // place.
+        findViewById<RecyclerView>(R.id.list)?.adapter = AcousticListAdapter(models, this@ListModelActivity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +86,9 @@
 
         findViewById<RecyclerView>(R.id.list)?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter =
-                AcousticListAdapter(RcList.rcMap, this@ListModelActivity)
         }
+        // No query yet, so this shows the full list.
+        filterRcList(null)
 
         findViewById<AppCompatButton>(R.id.btnSearchCompatible)?.setOnClickListener {
             pref.modelPosition = 0
